ResourceObserver decides that a request is over in four separate places, one per kind of request. In each of them the ERROR and SUCCESS handling is written out twice with identical content, so the same closing step exists eight times. Any change to how a request ends has to be repeated everywhere, and a missed copy would make one request type behave differently without anyone noticing. Please restructure the class so that the rule for when a request ends, and the work done at that point, are each stated once. Log texts, detaching, publishing order and results must stay exactly as they are.

The observer switches on caseId, and every branch has the same shape. It casts the incoming value to Resource, detaches the source if the value is null, and otherwise stamps customCallbackTag, looks at the status, perhaps ends the request, and publishes. What really differs between branches is where the resource goes and which request name appears in the log line. Everything else is repetition.

The worst of it sits in the status check. Each branch tests for ERROR, does the closing work, then tests for SUCCESS and does the same closing work again. In the version branch the two arms differ only in the local names sb and sb2, and in the questionnaire branch only in sb3 and sb4. In the update and delete branches the arms match word for word. That gives eight copies of a step which has only two real forms.

The cost is in maintenance, not in a wrong result today. If a further status should one day end a request, four branches need a third arm. If the timing text or the detaching changes, eight places need the same care. Missing one would be easy, because the branches look alike and nothing in the compiler would point at the one left behind.

The two real forms deserve respect. The version and questionnaire branches hand the current time, requestTime, a StringBuilder, a suffix, the mediator and the source to EnumHashHelper.logElapsedAndRemoveSource. The update and delete branches call StringUtils.log themselves and then viewModel.useCase.removeSource(source). It is tempting to push all four through the first form by passing useCase.mediator, but useCase has its own removeSource, and it may do more than forward to the mediator. That would have to be checked first, so I keep both routes and write each of them once.

So I want three small private methods. One answers whether a status is final. One ends a request whose source hangs on a mediator of the view model, taking the request name and that mediator. One ends a request that goes through the use case, taking only the request name. The branches then say which route they use and under what name, and that is the information a reader comes to them for.

I also considered replacing the switch with a table or with a subclass per request. That does not fit, because callers construct the observer with a plain integer: FcmAndVersionViewModel passes 0, 1 and 3, and RecentlyViewedImageLoader passes 2. The default branch also accepts any other number. Keeping the switch leaves the constructor and that fallback alone, and it is still the clearest place to see where each request publishes.

The cast can move ahead of the switch, since all four branches begin with it. Once a Resource local exists in the method's scope, the inner declarations have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. A value of the wrong type still fails with a ClassCastException before anything is stamped or published, and a null value still casts without trouble.

With the resource in hand, the decision about finality can also be made once, before branching. It has to be guarded against null, because reading the status of a null resource would throw where today the source is quietly detached. A short-circuiting condition does this: for null the flag is false, and the branches go on to their existing null handling, which never consults it. The flag is now read before customCallbackTag is stamped, but the stamp is an assignment to a different field, so the order of those two has no effect on the outcome.

Take caseId 0 with requestTime 1000, a SUCCESS resource and a clock reading 1600. Today the ERROR test fails, the SUCCESS test matches, and the helper receives 1600, 1000, a builder holding "getVersion: REQUEST TIME: ", the suffix " milliseconds.", versionResult and the source. Afterwards the flag is true and the builder is made from "getVersion" followed by ": REQUEST TIME: ". Its content is the same, and the other five arguments are the same too. The resource is then set on versionResult, as before.

Now take caseId 3 with the same two times and an ERROR resource. Today it reaches the default branch, logs "deleteFCMID: REQUEST TIME: 600 milliseconds." and removes the source through the use case. Afterwards the name "deleteFCMID" goes to the use case method, which builds the same sentence from the same subtraction and calls the same removeSource. The subtraction needs to keep its parentheses inside the concatenation, otherwise the expression would not even compile as a string minus a number.

A resource with any other status must leave the source attached, since later updates are still expected from it. The final check accepts only ERROR and SUCCESS, so a different status, or a null one, gives false and goes straight to publishing. I compare with the equality operator, as the present code does, because a switch over the enum would throw on a null status.

The order inside each branch matters as well. The source is detached first and the resource is published afterwards, so observers still receive the closing ERROR or SUCCESS. I leave the publishing calls in the branches and put only the closing step into the shared methods, which keeps that order plain at the point of use. The clock is still read at the moment of closing, not when the flag is computed, so the logged time keeps its meaning.

The comments need to travel with the code they explain. The remark that only ERROR and SUCCESS lead to detaching belongs beside the single flag. The description of what the helper receives belongs in the mediator method, and the worked example with 1600 and 1000 belongs in the use case method. The comment in the questionnaire branch, saying that it follows the same steps as case 0, stays true and becomes easier to confirm.

Tests should pin the behaviour down per caseId and not the private methods. For 0, 1, 2, 3 and one unlisted number, I would feed null, ERROR, SUCCESS and one further status. The checks are that null detaches without publishing, that the two final statuses detach and still publish, and that the remaining status publishes with the source attached. Checking the exact log prefix for each request is worthwhile too, because the text is now assembled from a name and a common part, and a slip there would affect several requests at once.

@@ -45,26 +45,20 @@
         int callbackTag = this.callbackTag;
         LiveData source = this.source;
         FcmAndVersionViewModel viewModel = this.viewModel;
+        Resource resource = (Resource) value;
+        // Only ERROR and SUCCESS lead to detaching; any other status leaves the source attached so
+        // that later updates still arrive. A null resource is handled by each case on its own.
+        boolean finished = resource != null && isFinished(resource.status);
         switch (caseId) {
             case 0: {
-                Resource resource = (Resource) value;
                 MediatorLiveData versionResult = viewModel.versionResult;
                 // A null resource detaches the source and publishes nothing.
                 if (resource == null) {
                     versionResult.removeSource(source);
                 } else {
                     resource.customCallbackTag = callbackTag;
-                    Resource.Status status = resource.status;
-                    // Only ERROR and SUCCESS lead to detaching; any other status leaves the source
-                    // attached so that later updates still arrive.
-                    if (status == Resource.Status.ERROR) {
-                        StringBuilder sb = new StringBuilder("getVersion: REQUEST TIME: ");
-                        // The helper receives the current time, requestTime, the message pieces,
-                        // the mediator and the source.
-                        EnumHashHelper.logElapsedAndRemoveSource(System.currentTimeMillis(), viewModel.requestTime, sb, " milliseconds.", versionResult, source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        StringBuilder sb2 = new StringBuilder("getVersion: REQUEST TIME: ");
-                        EnumHashHelper.logElapsedAndRemoveSource(System.currentTimeMillis(), viewModel.requestTime, sb2, " milliseconds.", versionResult, source);
+                    if (finished) {
+                        logElapsedAndDetach("getVersion", versionResult);
                     }
                     // Published even after detaching, so observers still receive the final ERROR
                     // or SUCCESS resource.
@@ -73,20 +67,12 @@
                 return;
             }
             case 1: {
-                Resource resource = (Resource) value;
                 if (resource == null) {
                     viewModel.useCase.removeSource(source);
                 } else {
                     resource.customCallbackTag = callbackTag;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        // Logs the current time minus requestTime; for example, 1600 − 1000 logs
-                        // 600 milliseconds.
-                        StringUtils.log("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - viewModel.requestTime) + " milliseconds.");
-                        viewModel.useCase.removeSource(source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        StringUtils.log("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - viewModel.requestTime) + " milliseconds.");
-                        viewModel.useCase.removeSource(source);
+                    if (finished) {
+                        logElapsedAndDetachFromUseCase("updateFCMID");
                     }
                     SimpleLiveDataUseCase useCase = viewModel.useCase;
                     // Publishes into the same mediator that updateFcmId added the source to.
@@ -95,7 +81,6 @@
                 return;
             }
             case 2: {
-                Resource resource = (Resource) value;
                 // Follows the same null, status and publish steps as case 0, but into
                 // cookieResult.
                 MediatorLiveData cookieResult = viewModel.cookieResult;
@@ -103,13 +88,8 @@
                     cookieResult.removeSource(source);
                 } else {
                     resource.customCallbackTag = callbackTag;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        StringBuilder sb3 = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                        EnumHashHelper.logElapsedAndRemoveSource(System.currentTimeMillis(), viewModel.requestTime, sb3, " milliseconds.", cookieResult, source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        StringBuilder sb4 = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                        EnumHashHelper.logElapsedAndRemoveSource(System.currentTimeMillis(), viewModel.requestTime, sb4, " milliseconds.", cookieResult, source);
+                    if (finished) {
+                        logElapsedAndDetach("getQuestionnaire", cookieResult);
                     }
                     cookieResult.setValue(resource);
                 }
@@ -117,18 +97,12 @@
             }
             // Reached by caseId 3 from deleteFcmId and by any value that has no case of its own.
             default: {
-                Resource resource = (Resource) value;
                 if (resource == null) {
                     viewModel.useCase.removeSource(source);
                 } else {
                     resource.customCallbackTag = callbackTag;
-                    Resource.Status status = resource.status;
-                    if (status == Resource.Status.ERROR) {
-                        StringUtils.log("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - viewModel.requestTime) + " milliseconds.");
-                        viewModel.useCase.removeSource(source);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        StringUtils.log("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - viewModel.requestTime) + " milliseconds.");
-                        viewModel.useCase.removeSource(source);
+                    if (finished) {
+                        logElapsedAndDetachFromUseCase("deleteFCMID");
                     }
                     SimpleLiveDataUseCase useCase = viewModel.useCase;
                     useCase.mediator.setValue(resource);
@@ -137,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status ends the request. Only ERROR and SUCCESS do; any other status,
+     * including null, means that the source may still deliver more.
+     */
+    private static boolean isFinished(Resource.Status status) {
+        return status == Resource.Status.ERROR || status == Resource.Status.SUCCESS;
+    }
+
+    /**
+     * Ends a request whose source was added to one of the view model's own mediators: logs the
+     * time it took under requestName and removes the source from that mediator. The caller
+     * publishes the resource afterwards.
+     */
+    private void logElapsedAndDetach(String requestName, MediatorLiveData mediator) {
+        StringBuilder sb = new StringBuilder(requestName).append(": REQUEST TIME: ");
+        // The helper receives the current time, requestTime, the message pieces, the mediator and
+        // the source.
+        EnumHashHelper.logElapsedAndRemoveSource(System.currentTimeMillis(), viewModel.requestTime, sb, " milliseconds.", mediator, source);
+    }
+
+    /**
+     * Ends a request that goes through useCase: logs the time it took under requestName and
+     * removes the source by way of useCase. The caller publishes the resource afterwards.
+     */
+    private void logElapsedAndDetachFromUseCase(String requestName) {
+        // Logs the current time minus requestTime; for example, 1600 − 1000 logs 600 milliseconds.
+        StringUtils.log(requestName + ": REQUEST TIME: " + (System.currentTimeMillis() - viewModel.requestTime) + " milliseconds.");
+        viewModel.useCase.removeSource(source);
+    }
 }
